The proxy result screen fails poorly when something is off. If the layout it loads lacks the close button, the screen dies with a bare NullPointerException. That exception says nothing about which button is missing or which layout was expected. A click on a view this screen does not handle leaves only a raw numeric ID in the log, and nothing says it was ignored. Both cases should produce messages that name the resource involved, so a broken layout or an unexpected click can be told apart from other faults without a debugger.

Today onContentReady walks over buttonIds and chains findViewById(buttonId).setOnClickListener(this) in a single expression. When the layout set in onCreate, proxy_setting_result, has no view with that ID, findViewById returns null and the chained call throws a NullPointerException. The framework's text for that exception only says a method was invoked on a null reference. It does not say which button was looked up, in which layout, or that the cause is a layout and code mismatch rather than a logic error. Because the exception is thrown before the closing "initListener: end" log line, the log ends after "initListener: start" with nothing in between to help.

onClick has a second gap. It logs the view ID as a bare int through JpkiUtil.logInt, then tests it against R.id.proxy_result_close and R.id.destroy_log_button. Any other ID falls through silently. A maintainer reading the log sees a number such as 2131230912 with no hint of which view it is, and no line saying this screen did nothing with it. The base class's onClick runs first and may well handle other views, so a fall-through is not always wrong. It should still be recorded as unhandled here, not left for the reader to infer.

Both messages improve if a view ID can be turned into its resource entry name. Activity already exposes getResources(), and Resources.getResourceEntryName gives the short name, for example proxy_result_close. It throws Resources.NotFoundException for IDs that are not resources, such as IDs generated at runtime. So I want one small private helper that returns "name(id)" and falls back to "unknown(id)" when the lookup fails. It also needs a special case for View.NO_ID, which is -1, so that an ID-less view is reported as "NO_ID(-1)" and no lookup is attempted for it. The helper must never throw, because it runs inside error paths. That is why the NotFoundException is caught inside it and not left to callers. It needs a single new import, android.content.res.Resources.

For the missing button I considered logging and skipping that button, so the screen still opens. I rejected it. On this screen the close button is the only registered control, so skipping it would leave the user with a button that does nothing, and the fault would only be noticed later. Failing at once is right. The crash already happens today, so the only question is what it says. I split the chained call, keep the view in a local, and if it is null I build a message naming the button and the layout. That message goes through logVerbose, since the rest of the file logs that way, and then I throw an IllegalStateException carrying the same text. IllegalStateException fits better than NullPointerException here: the activity's content is in a state the code does not expect, and no caller passed a null. The exception type does change from NullPointerException to IllegalStateException. Nothing should catch either around onContentReady, and the task names the difference, so I accept it. The "initListener" prefix stays because the start and end lines in this method already use it.

For onClick I add a final else branch. It logs "unhandled view <name>(<id>), ignored" and does not call finishActivity, so behaviour for unknown views stays exactly as it is, with only one more log line. The two existing branches keep calling finishActivity( nextTransitionType, -1 ) unchanged. The comment above them, which says every handled button finishes with the same transition and code, stays true. I leave the existing logInt line as it is, since other tooling may probably grep for its exact text. The new line adds the name without replacing anything.

I do not touch dispatchKeyEvent. It already consumes only the Back key release and hands everything else to super, and there is no error path in it to improve. onCreate only sets the content view, and the lookup that can fail happens in onContentReady, so the check belongs there and not in both.

The header comment describes how the screen ends. I add one sentence saying that a layout lacking the close button stops the screen with a message naming the button, so the fail-fast choice is documented where a reader looks first.

Two examples. Suppose proxy_setting_result is edited and the close button's ID is renamed. Today the log shows "initListener: start", and then a NullPointerException is thrown with no mention of proxy_result_close. With the new lines, findViewById still returns null, but the log gets "ProxySettingResultActivity::initListener: button proxy_result_close(<its id>) not found in layout proxy_setting_result". An IllegalStateException with that same text is then thrown. Now suppose the base layout's own view with an ID named, say, some_header is clicked. Today the log shows the view ID line with a number and then "onClick: end". With the new lines it shows the same two lines with "onClick: unhandled view some_header(<id>), ignored" between them, and the screen stays open as before.

For tests, the existing ProxySettingActivityTest only checks that ProxySettingResultActivity is the class started with request code 2, and that stays valid. A test for this screen should pin down three things. Both handled buttons still finish the activity. A click on an unrelated view does not finish it. Inflating a layout without proxy_result_close makes onContentReady throw IllegalStateException whose message contains "proxy_result_close". The helper's fallbacks should also be covered: NO_ID should give "NO_ID(-1)", and an arbitrary non-resource int should give "unknown(" followed by that int.

@@ -2,11 +2,14 @@
  * Shows the result screen after a proxy save; the close button, the log button and the Back key
  * each end it. ProxySettingActivity opens it with request code 2 and closes itself in its case 2
  * handler when this screen returns, so both screens close together.
+ * If the layout lacks the close button, the screen stops at once with a message that names the
+ * missing button and the layout, instead of a bare NullPointerException.
  */
 package jp.go.pelvevo.mobile.proxysetting;
 
 import app.nfc.JpkiUtil;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,22 @@
 		super(R.string.proxy_result_title, 4);
 	}
 
+	/**
+	 * ログ・例外メッセージ用にビューIDを「リソース名(ID)」形式で返す。
+	 * エラー処理中に呼ばれるため、例外は投げない。
+	 */
+	private String describeViewId( final int viewId ) {
+		if( viewId == View.NO_ID ) {
+			return "NO_ID(" + viewId + ")";
+		}
+		try {
+			return getResources().getResourceEntryName( viewId ) + "(" + viewId + ")";
+		} catch( Resources.NotFoundException e ) {
+			// 実行時に生成されたIDなど、リソースでないID
+			return "unknown(" + viewId + ")";
+		}
+	}
+
 	@Override
 	public final void onContentReady() {
 		JpkiProgressDialog.getInstance().logVerbose("ProxySettingResultActivity::initListener: start");
@@ -39,7 +58,15 @@
 		for (int buttonId : buttonIds) {
 			// Only the close button is registered here; onClick also handles destroy_log_button
 			// with the same finish call.
-			findViewById(buttonId).setOnClickListener(this);
+			final View button = findViewById(buttonId);
+			if (button == null) {
+				// レイアウトとボタン定義の不一致。閉じるボタンが無いと画面を閉じられないため即時に停止する
+				final String message = "ProxySettingResultActivity::initListener: button " + describeViewId(buttonId)
+						+ " not found in layout proxy_setting_result";
+				JpkiProgressDialog.getInstance().logVerbose(message);
+				throw new IllegalStateException(message);
+			}
+			button.setOnClickListener(this);
 		}
 
 		JpkiProgressDialog.getInstance().logVerbose("ProxySettingResultActivity::initListener: end");
@@ -81,6 +108,10 @@
 			// アクティビティ終了
 			finishActivity( nextTransitionType, -1 );
 
+		} else {
+			// この画面では処理しないビュー。画面は閉じない
+			JpkiProgressDialog.getInstance().logVerbose(
+					"ProxySettingResultActivity::onClick: unhandled view " + describeViewId( viewId ) + ", ignored" );
 		}
 
 		JpkiProgressDialog.getInstance().logVerbose("ProxySettingResultActivity::onClick: end");
